When a match ends, the scoreboard and the card line keep showing the last round of play. They show the old card counts, possibly the computer's-turn notice, and a player 1 card that is no longer in play, next to the "game over" message. Once a match is over, both should be cleared.

In jogar, once verificaVencedor returns a non-zero value, the end-of-match text is appended and game is set to null. mostrarJogo then only touches the attribute buttons. It disables them and resets their labels to the bare attribute names. The placar and carta TextViews are written only inside its `if (game != null)` block, so at match end nothing writes to them. They keep whatever the previous call drew before the final round. That was the round number and card counts from before the last play, possibly the vez_computador suffix, and the player 1 card that was just played.

For example, player 1 might hold 9 cards against player 2's 1 and win the deciding round. The resultado line then announces the end of the match. The scoreboard still reads 9 to 1 from before that round, and the card line still names the card that was just played. If the computer had won the round before, the screen also says it is the computer's turn, although no buttons are enabled. With the change, the resultado line still carries the full outcome, and both placar and carta are empty until a difficulty button starts a new match.

I could clear these views in mostrarJogo whenever game is null. But mostrarJogo also runs from onCreate before any match, and there the layout's initial text for those views should stay as it is. The stale state only appears on the match-end path, so that branch of jogar is where the views get cleared. Showing the final counts instead would mean building R.string.placar from a Game that has already processed its last round. I would have to confirm what getRodada returns at that point, so clearing is the safer choice. I also note in mostrarJogo that it deliberately leaves those two views alone when there is no game.

A starting or restarted match is unaffected. iniciarJogo builds a new Game and calls mostrarJogo, which writes placar and carta again. A test should play a match to its end and assert that placar and carta are empty. It should then tap a difficulty button and assert that both are filled again.

@@ -80,6 +80,10 @@
             // A null game disables the attribute buttons in mostrarJogo until a difficulty is
             // picked again.
             game = null;
+            // mostrarJogo does not redraw the scoreboard or card without a game, so they are
+            // cleared here; otherwise they would keep showing the round before the last one.
+            ((TextView) findViewById(R.id.placar)).setText("");
+            ((TextView) findViewById(R.id.carta)).setText("");
         } else {
             // Rebuilds the Game from the post-round hands at the same difficulty for the next
             // round.
@@ -97,6 +101,8 @@
             // player 1's value, such as "Ataque: 82".
             botao.setText(game == null ? atributos[i] : getString(R.string.dado, atributos[i], game.getNextP1().getDados()[i]));
         }
+        // Without a game, placar and carta are left as they are: the layout text before the first
+        // match, or the empty text jogar sets when a match ends.
         if (game != null) {
             String placar = getString(R.string.placar, game.getRodada(), game.numCartasPlayer1(), game.numCartasPlayer2());
             if (Game.getUltimoVencedor() == 2) {
